When the filter on the raw log changes, the document is rebuilt and the reader's place is lost. That defeats the usual way of working: filter to find a line, then clear the filter to read what surrounds it.

After any filter change, the caret should be on the same log line as before, scrolled into view. If the new filter hides that line, use the next shown line, or the last shown one if none follows. Widening the filter again should return to the original line, unless the reader has moved the caret meanwhile. The displayed text must stay exactly as it is today.

The `refresh` method splits `content` on newlines, keeps the lines that `searcher.isMatches` accepts, joins them and hands the result to `setText`. Only a string comes out of that. Which stored line each shown line came from is known for a moment inside the stream and then thrown away, so nothing afterwards can say where the reader was in the full log.

The caret itself is never read before the rebuild nor set after it. Replacing the whole text of a document under a viewer probably sends the caret back to the top, and even if an offset survived it would be meaningless, because the same offset falls in a different line once the set of shown lines changes. Either way the reader has to search for the line again by eye in an unfiltered log.

So I need two things: a record of where each shown line begins in the document together with its index in the stored text, and a notion of the line being read that is expressed as a stored index. The stored index is the only coordinate that means the same thing under every query, since `content` is what every rebuild starts from.

For the record I use a sorted map from start offset to stored index. A floor lookup turns any caret offset into the line containing it, and a walk in order finds where to go afterwards. I considered keeping line numbers and asking the document to convert them, but a document may also count a lone carriage return as a line break, whereas this code splits only on the newline character. Offsets counted while the text is being built cannot disagree with the text, and they need no checked exception handling.

Building the map means the stream has to become a loop with a string builder, because each line's offset is the builder's length at the moment it is appended. The output must not change. Today the joined lines always get one newline at the end, and when nothing matches the result is a single newline. Appending a newline after each shown line gives the same text in the first case, and an explicit append when the map is empty covers the second. With `a`, `b`, `c` and only `a` and `c` matching, it is still `a\nc\n`, as the comment there says.

Take a log of `start`, `error one`, `idle`, `error two`, `end`, filtered on `error`. The document is `error one\nerror two\n`, and the new map holds 0 for stored line 1 and 10 for stored line 3. A reader clicks inside the second line at offset 14 and clears the query, which I take to match everything. The present code produces the full text and does nothing with offset 14. The new code finds entry 10, remembers stored line 3, rebuilds, and puts the caret at offset 21, where `error two` starts in the full log.

The harder case is a filter that hides the line being read. Suppose the caret is in `idle`, stored line 2, and the reader filters on `error`. The first shown line at or after index 2 is stored line 3, so the caret goes to offset 10. If I simply took the caret's line again on the next change, clearing the query would land on `error two` and the original place would be gone. A search box probably reports several queries while someone is typing, so that drift would build up with each one.

I therefore remember the offset where the caret was last placed by this class. If the selection is still an empty one at that offset, the reader has not moved, and the remembered line stays 2; clearing the query then returns to offset 16, the start of `idle`. Any other selection counts as the reader's own choice and replaces the remembered line. The one ambiguity is a click on exactly the first column of the line where the caret already sits, which looks like no move at all. I accept that, because clicking anywhere else in the line works and tracking mouse and key events would be much heavier.

When nothing matches, the map is empty and the caret goes to offset 0. The remembered line must survive this, and it does: if the caret stays put, the equality check returns early, and if the reader moves past the lone newline the floor lookup finds nothing and leaves the value alone. If matches exist only before the remembered line, the walk ends on the last of them, which is the closest thing left to show.

The first `refresh` comes from `init`, before any controls exist, so there is no source viewer at that point. Both helpers return early in that case, and the starting values of zero fit a freshly opened view with its caret at the top. The editor that creates this widget for its "Raw" page passes a `StringEditorInput` to go with it, and nothing about that construction has to change. `refresh` and `setText` keep their signatures.

I set the selection and reveal the range directly on the viewer instead of calling the editor's `selectAndReveal`, because that method probably also records navigation history, and one entry per typed character would be noise. Neither viewer call should take the focus from the search box, though that is worth checking by hand. The place being kept is the caret's line, not the scroll position: someone who scrolls with the wheel and never clicks is taken back to the caret's line, since that is the only explicit sign of what they are reading.

A test should pin the text first: some matches, no matches and an empty log must give the same strings as now. Then come the caret cases on the five-line log above: from offset 14 under the filter to 21 without it, from `idle` to offset 10 and back to 16, a query with no matches followed by a cleared one, and a caret moved in between, which must win over the remembered line. These need a live viewer, so they probably belong in a workbench test.

@@ -3,7 +3,9 @@
  * full text from a StringEditorInput, and refresh rebuilds the document from that stored text. The
  * toolbar's search box goes through filterEntries, which passes each new query to the Searcher and
  * then refreshes. Because filtering always starts from the stored text, clearing or changing the
- * query can bring back lines an earlier filter hid.
+ * query can bring back lines an earlier filter hid. The line being read is remembered by its index
+ * in the stored text, so each rebuild can put the caret back on it, or on a shown line close to it
+ * while the filter hides it.
  */
 package com.raldefen.renrotix.ui.editor.debuglogeditor;
 
@@ -13,11 +15,14 @@
 import com.raldefen.renrotix.internal.debuglogs.model.StringEditorInput;
 import com.raldefen.renrotix.internal.utils.Utils;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -36,6 +41,13 @@
     private RfeMarginComposite comp;
     private RfeToolBar tb;
     private Searcher searcher = new Searcher(false);
+
+    // Start offset of each shown line in the document, mapped to its index in the stored text.
+    private NavigableMap<Integer, Integer> shownLines = new TreeMap<>();
+    // Index in the stored text of the line being read; it may be hidden by the current filter.
+    private int readingLine = 0;
+    // Where the caret was last placed by a rebuild; a caret still there was not moved by the user.
+    private int placedOffset = 0;
 
     public DebugLogRawWidget() {
     }
@@ -84,16 +96,30 @@
         // the unfiltered log.
         this.content = ((StringEditorInput) input).getInputString();
         // This runs right after super.init and before any controls exist, writing straight to the
-        // document.
+        // document. There is no caret to keep in place yet.
         refresh();
     }
 
     public void refresh() {
         // For example, with text "a\nb\nc" and only lines a and c matching, the document becomes
         // "a\nc\n"; a trailing newline is always added.
-        setText(Arrays.asList(content.split("\n")).stream()
-                .filter(line -> searcher.isMatches(line))
-                .collect(Collectors.joining("\n")) + "\n");
+        rememberReadingLine();
+
+        String[] lines = content.split("\n");
+        StringBuilder text = new StringBuilder();
+        shownLines = new TreeMap<>();
+        for(int i = 0; i < lines.length; i++) {
+            if(searcher.isMatches(lines[i])) {
+                shownLines.put(text.length(), i);
+                text.append(lines[i]).append("\n");
+            }
+        }
+        if(shownLines.isEmpty()) {
+            text.append("\n");
+        }
+
+        setText(text.toString());
+        showReadingLine();
     }
 
     public void setText(String text) {
@@ -108,4 +134,38 @@
         }
 
     }
+
+    private void rememberReadingLine() {
+        ISourceViewer viewer = getSourceViewer();
+        if(viewer == null) {
+            return;
+        }
+        // An untouched caret may sit on a stand-in for a hidden line, so the earlier line is kept.
+        Point selected = viewer.getSelectedRange();
+        if(selected.x == placedOffset && selected.y == 0) {
+            return;
+        }
+        Map.Entry<Integer, Integer> shown = shownLines.floorEntry(selected.x);
+        if(shown != null) {
+            readingLine = shown.getValue();
+        }
+    }
+
+    private void showReadingLine() {
+        ISourceViewer viewer = getSourceViewer();
+        if(viewer == null) {
+            return;
+        }
+        // Stops at the line itself or the next shown one; otherwise ends on the last shown line.
+        int offset = 0;
+        for(Map.Entry<Integer, Integer> shown : shownLines.entrySet()) {
+            offset = shown.getKey();
+            if(shown.getValue() >= readingLine) {
+                break;
+            }
+        }
+        placedOffset = offset;
+        viewer.setSelectedRange(offset, 0);
+        viewer.revealRange(offset, 0);
+    }
 }
